LinkActionRepository.toActions returns actions only for ids that already have a stored data extension. Ids without one vanish from the list, so a caller showing a link action per object has to work out which are missing and fill them in. Let a repository be set up so that toActions also returns a plain action for every such id. Existing users must keep today's results by default.

Today toActions pushes the requested ids into idSubject, asks the repo for matching extensions and maps whatever comes back through mapToModels. The result is driven entirely by the rows found, and objectIdentifiers is never consulted again after the query. An id with no row leaves no trace, so the caller cannot tell from the list alone that it was asked for, and has to compare the two lists itself.

I want this as a choice made when the repository is built, because whether blank actions are useful depends on the screen, not on the single request. The signature of toActions is an override, so an extra argument there would not reach anyone holding the repository as an ActionSource. Changing the behaviour for everyone is out too, since a consumer may read absence as "no link here". The new constructor parameter therefore comes last and defaults to false. LinkContentBase builds the repository with just the type and the repo, and that call keeps compiling and keeps its results. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still has it.

With the option on, I keep the mapped rows exactly as they are and append the missing ids after them. The alternative is to walk the requested ids and look each one up, which gives request order, but it would silently drop a row if two rows ever shared an identifier. Appending guarantees that the new list starts with what today's list holds. The blank entries come from toAction, which takes an identifier and should give an action without a url; that is worth confirming in a test.

Take ids a, b and c where only b has an extension with value "x". The present lines give one action, for b with url "x". With the option off the new lines give the same. With it on they give b with "x", then a, then c. If no id has a row, the present result is an empty list and the new one holds a, b and c in request order. If all three have rows, nothing is appended. Asking for a twice yields one blank action, because the ids go through a set first. That subtraction relies on ObjectIdentifier comparing by its contents, which it probably does but which I still have to check.

The blanks are worked out inside the map step, so they are recomputed for every result the source emits: once a row for a turns up, a moves from the appended part into the mapped part and is not listed twice. A row with an empty value still counts as found, so it also appears once. What goes into idSubject does not change. Tests should pin the default dropping missing ids, the appended order, the repeated id, and a second emission in which a missing row has appeared.

@@ -16,9 +16,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import schedule.model.DataExtensionModel
 
-open class LinkActionRepository(
+open class LinkActionRepository @JvmOverloads constructor(
     val type: ActionType,
-    protected val repo: CatalogSource
+    protected val repo: CatalogSource,
+    /**
+     * When true, toActions also returns a plain action for each requested id that has no data
+     * extension. When false, such ids are left out of the result.
+     */
+    private val includeIdsWithoutExtension: Boolean = false
 ) : ActionSource<LinkActionModel> {
 
     /**
@@ -30,8 +35,24 @@
     override fun toActions(objectIdentifiers: List<ObjectIdentifier>): Observable<List<LinkActionModel>> {
         idSubject.onNext(objectIdentifiers)
         return repo.getByKeysAndIds(listOf(type.name), objectIdentifiers).toObservable().map { dbResults ->
-            dbResults.mapToModels()
+            if (includeIdsWithoutExtension) {
+                dbResults.mapToModels() + dbResults.plainActionsForMissing(objectIdentifiers)
+            } else {
+                dbResults.mapToModels()
+            }
         }
+    }
+
+    /**
+     * Returns one plain action, in request order, for each requested id that none of these data
+     * extensions belongs to. An id requested more than once gets a single action.
+     */
+    private fun List<DataExtensionModel>.plainActionsForMissing(
+        requestedIds: List<ObjectIdentifier>
+    ): List<LinkActionModel> {
+        val foundIds = map { ObjectIdentifier(it.type, it.id) }.toSet()
+
+        return (requestedIds.toSet() - foundIds).map { toAction(it) }
     }
 
     override fun loadAction(): Observable<LinkActionModel> {
